The subcategory screen loses track of itself after changes. Its header count comes from the category passed in at launch, so deleting a subcategory leaves the old number there, and the no-children text only appears on a full reload. A reload also jumps the list to the top. If the screen is recreated, for example by rotation, result 108 and the open action row are forgotten, so the caller may never learn that something changed. The count and empty text should always match the list, a reload should keep the scroll position, and recreation should keep the result and the open row.

The header line is built from mParentCategory.getChildrenCount(), and mParentCategory is the object that arrives in the launching intent. Nothing in updateListView refreshes that object, so the number is fixed for as long as the screen lives. Even a full reload, which asks the logic layer for a fresh list, prints the same old count above it. The list and its caption therefore have two different sources, and only one of them follows what the user does.

The empty text has a related gap. It is decided at the end of updateListView, right after the adapter is set. A delete goes through super.onDelete and then setResult(108), with no call back into updateListView from this listener. The default handling probably removes the row from the adapter in place, so deleting the last child leaves a blank list with no explanation.

Take a parent whose intent says 5 children and whose list holds 5. After one delete the list has 4 rows, but the header text is still formatted with 5. With the count read from the adapter whenever its data changes, it is formatted with 4. For a parent with a single child, the delete now formats the header with 0 and shows category_no_child, where today the header keeps 1 and the empty text stays hidden.

I could recompute the header inside the overridden onDelete, but that depends on when the default handling finishes. If it asks for confirmation first, which is quite possible, the count read straight after super.onDelete is still the old one. Observing the adapter avoids guessing. The ListView itself relies on the adapter's change notification to redraw, so any removal that reaches the screen properly reaches my observer as well. Calling updateListView after a delete would have the same timing problem and would rebuild everything for one row.

The observer then has to follow the adapter. updateListView creates a new CategoryAdapter each time, so I detach the observer from the previous one before replacing it and attach it to the new one. The refresh always reads mAdapter, the current adapter. Opening the action row probably triggers a notification too, which means the header and empty text are set again with the same values. That costs little, and the existing reload path already calls showEmptyText or hideEmptyText repeatedly.

Scrolling is the next loss. Setting a new adapter on a ListView resets it to the top, and the class comment says the reload happens when request 19 comes back with RESULT_OK. Someone who scrolls to the fortieth subcategory, edits it and returns lands on the first one. I take the list's own saved state before the swap and hand it back after setAdapter. The order matters, because setAdapter clears any position applied earlier.

I prefer the ListView's state object over recording a first visible index and a pixel offset by hand. The platform already knows how to apply it, including when the new list is shorter than the old one. On first creation mAdapter is null, so there is no state to take and the list starts at the top as it does now. This does assume that the adapter returns ordinary non-negative item ids, which is probably so but worth checking, since the ListView ignores a saved first row with a negative id.

Recreation is the more serious part, because it affects the caller. setResult(108) lives on the activity instance. If the user deletes a row and then rotates the device, the new instance starts with the default result, and leaving the screen no longer reports the change. Navigator builds the intent that opens this screen, and whoever launched it for a result probably refreshes on 108. Remembering that a change was signalled, saving that fact and setting the result again at creation closes the gap.

I keep the meaning of 108 exactly as it is. Edit still sets it as soon as the edit screen is launched, and delete as soon as the default handler returns. It may be tempting to make edit wait for a successful outcome, but that would alter when callers are told to refresh, and nothing here calls for it. Both handlers simply go through one shared step that records the change and sets the code.

For the open action row I save the tapped position, but only if the adapter says a row is open at that moment. A second tap may toggle the row shut, and other paths can close it, so the remembered position alone is not reliable. If the user opens row 3 of 8 and rotates, the adapter built today starts without that row being requested; with the saved value, position 3 is asked for again. With no row open, -1 is saved and nothing is reopened.

The restored position is checked against the fresh list before use. If 3 was saved and the list now holds only 3 rows, the valid positions are 0 to 2 and the request is dropped. I considered saving the uid of the category instead, which would survive reordering, but that needs the position to be mapped back to a Category, and a rotation normally reloads the same data. showActionView is also called here before the first layout, so I should confirm that it copes with having no row views yet.

Tests should pin down the observable parts: the header and empty text after deleting one of several rows and after deleting the last one, the scroll position after a successful edit, and the result code after a delete followed by recreation. An untouched screen that is recreated must still report the default result, and an out-of-range saved position must open nothing. One case should start with an intent whose child count disagrees with the stored list, because the header now follows the list there from the first display onward.

@@ -3,6 +3,8 @@
  * builds a new adapter from the logic layer on every call. It runs once at creation and again when
  * request 19 comes back with RESULT_OK. Item taps open an inline action row, and Back closes that
  * row before it can leave the screen. Edits and deletes set result code 108 for the caller.
+ * The header count and the no-children text follow the adapter's data. A reload keeps the scroll
+ * position, and a recreated screen keeps its result code and its open action row.
  */
 package com.pelvavan.tools.welnelin.ui.category;
 
@@ -10,7 +12,9 @@
 import butterknife.ButterKnife;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,19 @@
     private CategoryLogic mCategoryLogic;
     private CategoryAdapter mAdapter;
 
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ACTION_POSITION = "state_action_position";
+
+    private boolean mChanged;
+    private int mActionPosition = -1;
+    // Attached to the current adapter only; updateListView moves it to each new one.
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +69,18 @@
         mCategoryLogic = LogicFactory.getCategoryLogic(this);
         mParentNameView.setText(mParentCategory.getName());
         updateListView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void updateListView() {
-        // The header count comes from the Category object received in the intent, not from the
-        // size of the list loaded below.
-        String text = getString(R.string.category_manager_sub_count, mParentCategory.getChildrenCount());
-        mSubCountView.setText(text);
+        // Setting a new adapter scrolls to the top, so keep the state of a list already shown.
+        Parcelable listState = null;
+        if (mAdapter != null) {
+            listState = mListView.onSaveInstanceState();
+            mAdapter.unregisterDataSetObserver(mListObserver);
+        }
         String motherCid = mParentCategory.getUid();
         List<Category> subcategorise = mCategoryLogic.listSubCategories(motherCid);
         mAdapter = new CategoryAdapter(this, subcategorise, false);
@@ -67,24 +89,39 @@
         mAdapter.setCategoryActionListener(new DefaultCategoryActionListener(this) {
             public void onEdit(CategoryAdapter adapter, int position) {
                 super.onEdit(adapter, position);
-                setResult(108);
+                markChanged();
             }
 
             public void onDelete(CategoryAdapter adapter, int position) {
                 super.onDelete(adapter, position);
-                setResult(108);
+                markChanged();
             }
 
         });
+        mAdapter.registerDataSetObserver(mListObserver);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // Shows the no-children text when the fresh list is empty and hides it otherwise, so a
-        // reload after edits updates it.
-        if (mListView.getAdapter().getCount() == 0) {
+        if (listState != null) {
+            mListView.onRestoreInstanceState(listState);
+        }
+        updateSummary();
+    }
+
+    // Brings the header count and the no-children text in line with the adapter. Runs after each
+    // reload and whenever the adapter reports a change, such as a deleted row.
+    private void updateSummary() {
+        int count = mAdapter.getCount();
+        mSubCountView.setText(getString(R.string.category_manager_sub_count, count));
+        if (count == 0) {
             showEmptyText(R.string.category_no_child);
         } else {
             hideEmptyText();
         }
+    }
+
+    private void markChanged() {
+        mChanged = true;
+        setResult(108);
     }
 
     @Override
@@ -103,7 +140,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mActionPosition = position;
         mAdapter.showActionView(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        // The row may have been closed since the last tap, so ask the adapter first.
+        outState.putInt(STATE_ACTION_POSITION, mAdapter.isActionViewShown() ? mActionPosition : -1);
+    }
+
+    private void restoreState(Bundle state) {
+        // The result code belongs to the old activity instance and must be set again.
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        int position = state.getInt(STATE_ACTION_POSITION, -1);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mActionPosition = position;
+            mAdapter.showActionView(position);
+        }
     }
 
     @Override
